Registering a listing with a latitude or longitude that isn't a usable number currently goes wrong late: the text is only converted when the map is about to open, and the failure is uncaught. Such a registration should be turned down before anything is sent. The progress dialog should close without the done message, and the map should not open. Valid coordinates must behave as they do now.

The register branch takes latitude and longitude from params[4] and params[5] as plain text and goes straight on to the URL and the connection. The first time anyone asks whether they are numbers is when the extras numbers1 and numbers2 are filled with Double.parseDouble, just before startActivity. As the comment there says, a NumberFormatException at that point is not caught. That is the worst moment to find out: the request has probably been answered by then, so the listing may already be stored with a position no map can show, and an uncaught exception on the background thread takes the app down.

Catching the exception around the extras would stop the crash, but the unusable listing would still have been sent. I prefer to convert both values where they are read, before the URL is built, and keep them as doubles for the extras. The fields posted to the server should still come from params as the original text, so a good registration sends what it sends today.

Leaving doInBackground early is not enough, because onPostExecute passes the dialog to ToastHelper.endTask with R.string.done, which would probably tell the user that a refused listing went through. Calling cancel(false) before returning makes AsyncTask finish through onCancelled instead, on the main thread, and there I only need to dismiss the dialog. The side effect is that a task cancelled from elsewhere also gets its dialog closed, which is what one would want. A proper explanation to the user needs a new text resource, so for now the refusal is silent apart from the stack trace.

Take "24,7136" with a decimal comma as the latitude. Today it passes the top of the method unnoticed and throws when numbers1 is set; with the new check it is refused at once and no connection is opened. Take "NaN": parseDouble accepts it, so today numbers1 carries NaN to MainActivity, whereas the new check treats it like any other bad number, and infinite values too. "24.7136" and "46.6753" still arrive as the doubles 24.7136 and 46.6753. I leave range alone: a longitude such as 190 is accepted now and may be handled by the map, so refusing it could break a call that works.

A call with fewer than six arguments still throws before the request, as the existing comment states; that is a programming mistake and not bad input. Tests should pin down that an empty, comma-formatted or NaN value in either position opens no connection, starts no activity, and ends with the dialog dismissed and no done message. One more should check that a valid pair reaches numbers1 and numbers2 unchanged and in the right order, since swapping the two would be an easy slip.

@@ -53,8 +53,18 @@
         if (params[0].equals("register")) {
             // Coordinates sit at positions 4 and 5, matching FIELDS[3] "lat" and FIELDS[4] "lng";
             // a call needs at least six arguments or this throws before the request.
-            String latitude = params[4];
-            String longitude = params[5];
+            double latitude;
+            double longitude;
+            try {
+                latitude = parseCoordinate(params[4]);
+                longitude = parseCoordinate(params[5]);
+            } catch (NumberFormatException e) {
+                // The map could not show such a listing, so it is not sent; cancelling ends the
+                // task in onCancelled instead of onPostExecute, which would report it as done.
+                e.printStackTrace();
+                cancel(false);
+                return null;
+            }
             try {
                 URL url = new URL("https://listings.example/insert/register.php");
                 HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -90,10 +100,8 @@
                         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         i.putExtra("numbers4", 0);
                         i.putExtra("numbers3", 111);
-                        // parseDouble throws NumberFormatException, which is not caught, if the
-                        // latitude or longitude text is not a number.
-                        i.putExtra("numbers1", Double.parseDouble(latitude));
-                        i.putExtra("numbers2", Double.parseDouble(longitude));
+                        i.putExtra("numbers1", latitude);
+                        i.putExtra("numbers2", longitude);
                         context.startActivity(i);
                     }
                 }
@@ -111,6 +119,20 @@
         ToastHelper.endTask(progressDialog, R.string.done);
     }
 
+    // parseDouble also accepts "NaN" and "Infinity", which are no place on the map
+    private static double parseCoordinate(String value) {
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            throw new NumberFormatException("Not a finite coordinate: " + value);
+        }
+        return coordinate;
+    }
+
+    @Override
+    protected void onCancelled() {
+        progressDialog.dismiss();
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog.setMessage(AppController.getInstance().getResources().getString(R.string.the_data_is_loaded));
